The in-app notification list events say too little about how people use the list. Opening an entry reports only its type, so we can't tell whether people open new entries or return to old ones, or how far down the list they go. Viewing the list reports only the unseen count, so 3 unseen out of 4 looks the same as 3 out of 200. Let callers also report whether an opened entry was unseen, its position in the list, and the total number of entries. All three must be optional, and existing calls must keep logging exactly what they log today.

The two list events are the thinnest part of this reporting. `trackUserOpenedNotifListNotification` takes a `postType` and builds a map with the single key "Type". `trackUserViewedNotificationScreen` takes `unseenCount` and builds a map with the single key "Unseen Count". Neither has a way to accept anything else, so a screen that knows more about the entry or the list has nowhere to put it.

That gap matters because the two events are most useful when read together. The view event says how many entries were new, but the open event does not say whether the opened entry was one of them. The unseen count also has no denominator. The extra facts have to come from the caller: the header comment says that nothing is kept between calls, so this class cannot work out an entry's state or position from an earlier view event, and I don't want to give it memory just for that.

I add the details as nullable parameters that default to null on the existing functions. Separate new events would be the other route, but then one tap would either be logged twice or be split across two event names, and existing counts of "Opened" would stop being comparable. Extra properties on the same event avoid both problems. Because the functions are `@JvmStatic`, they are probably called from Java as well, and Java ignores Kotlin default values. `@JvmOverloads` therefore has to accompany the defaults, so that the one-argument forms still exist for those callers.

A detail that is not supplied must be absent from the payload, not logged as false, 0 or -1. A placeholder would be indistinguishable from a real answer: false would claim that the entry had already been seen, and 0 would claim that it was the first in the list. Leaving the key out also gives existing callers the same payload as today. I state this rule in the header comment, since it covers all three details.

Position needs one more decision. I define it as zero-based, which matches how Android list adapters count. Adapters also use -1 to mean that an item currently has no position, which can happen when a tap arrives while the list is being refreshed. I treat any negative position as unknown and omit it, so callers can pass the adapter's value straight through and the averages are not skewed. Position 0 is valid and must be logged, so the check is `listPosition >= 0`. The total count gets no such filter: an empty list really does have a total of 0, and that is worth reporting.

Take an opened entry with the type "comment". Today the payload is {"Type": "comment"}, and the one-argument call still gives exactly that. With `wasUnseen` true and `listPosition` 4, it becomes {"Type": "comment", "Was Unseen": true, "List Position": 4}. With true and -1, it holds only the type and "Was Unseen". For the list view, an unseen count of 3 gives {"Unseen Count": 3} both before and after, and adding a total of 20 gives {"Unseen Count": 3, "Total Count": 20}.

Two smaller things follow. The map in the open function is currently inferred as String to String, so it has to be declared as `hashMapOf<String, Any>` before it can hold a Boolean and an Int. The view function's map already holds Int values and can take the total as it stands. Its comment says that only the count is sent, which stops being true, so I reword it and show both payloads. `assertNotNull(postType)` stays the first step of the open function.

Tests should pin down the exact key set for each combination: the one-argument calls, each detail on its own, and all of them together. The boundary cases worth naming are position 0, which is present, position -1, which is absent, `wasUnseen` false, which is present as false, and a total of 0, which is present. A one-argument call from Java is also worth compiling, because that is what `@JvmOverloads` is there to protect.

@@ -4,6 +4,9 @@
  * function builds a small hashMapOf payload, wraps it in a JSONObject and hands it straight to the
  * amplitude() client from ImgurApplication.component(). Nothing is kept between calls, so the
  * functions can be called in any order.
+ *
+ * Details a caller may not know (unseen state, list position, total entries) are optional. One that
+ * is not given is left out of the payload, rather than logged with a placeholder value.
  */
 package com.fenbelio.mobile.analytics
 
@@ -28,6 +31,12 @@
         private const val APP_IS_IN_FOREGROUND_PROPERTY_STRING = "App Opened"
         private const val TYPE_PROPERTY_STRING = "Type"
         private const val UNSEEN_COUNT = "Unseen Count"
+        private const val TOTAL_COUNT = "Total Count"
+        /**
+         * Keys for the optional details of an entry opened from the in-app list.
+         */
+        private const val WAS_UNSEEN_PROPERTY_STRING = "Was Unseen"
+        private const val LIST_POSITION_PROPERTY_STRING = "List Position"
 
         @JvmStatic
         fun trackPushNotificationOpened(notificationType: String?, appInForeground: Boolean) {
@@ -49,10 +58,27 @@
                     JSONObject(properties as Map<*, *>))
         }
 
+        /**
+         * Logs that an entry of the in-app list was opened.
+         *
+         * @param wasUnseen whether the entry was still unseen when it was opened; null if not known
+         * @param listPosition zero-based position of the entry in the list; null or negative if not
+         * known, so an adapter's "no position" value of -1 can be passed on as it is
+         */
         @JvmStatic
-        fun trackUserOpenedNotifListNotification(postType: String?) {
+        @JvmOverloads
+        fun trackUserOpenedNotifListNotification(
+                postType: String?,
+                wasUnseen: Boolean? = null,
+                listPosition: Int? = null) {
             assertNotNull(postType)
-            val properties = hashMapOf(TYPE_PROPERTY_STRING to postType.toString())
+            val properties = hashMapOf<String, Any>(TYPE_PROPERTY_STRING to postType.toString())
+            if (wasUnseen != null) {
+                properties[WAS_UNSEEN_PROPERTY_STRING] = wasUnseen
+            }
+            if (listPosition != null && listPosition >= 0) {
+                properties[LIST_POSITION_PROPERTY_STRING] = listPosition
+            }
             ImgurApplication.component().amplitude().logEvent(
                     NOTIFICATIONS_CATEGORY_STRING,
                     NOTIFICATION_OPENED_EVENT_NAME_STRING,
@@ -60,9 +86,14 @@
         }
 
         @JvmStatic
-        fun trackUserViewedNotificationScreen(unseenCount: Int) {
-            // Only the count is sent, as an Int, e.g. 3 unseen items gives {"Unseen Count": 3}.
+        @JvmOverloads
+        fun trackUserViewedNotificationScreen(unseenCount: Int, totalCount: Int? = null) {
+            // Counts are sent as Ints, e.g. 3 unseen items gives {"Unseen Count": 3}, and with a
+            // totalCount of 20 it is {"Unseen Count": 3, "Total Count": 20}.
             val properties = hashMapOf(UNSEEN_COUNT to unseenCount)
+            if (totalCount != null) {
+                properties[TOTAL_COUNT] = totalCount
+            }
             ImgurApplication.component().amplitude().logEvent(
                     NOTIFICATIONS_CATEGORY_STRING,
                     NOTIFICATIONS_LIST_VIEWED_EVENT_NAME_STRING,
